The red marker on a tab title only says that something is waiting, never how much. The view is handed a count together with the title, yet a count of 1 and a count of 50 look identical on screen. Let callers opt in to having the count drawn inside the marker, legible and centred, with anything above 99 shown as "99+". A count must never appear beside a title it was not given for; the plain dot is right there. Views that do not opt in must keep exactly today's small dot.

The view already receives everything it needs. It keeps a title and a num, and drawRed turns the marker on when the title equals the current text and num is positive. After that the number has no influence on what appears: onDraw checks isVisibility, measures the text and fills a circle of radius 5. The magnitude is lost at the very last step, so the gap is in the painting, not in how the data arrives.

The count has to be optional. MyRedTextTabView calls drawRed with a count for each tab, so drawing the number whenever num is positive would change those tabs without anyone asking for it. A boolean that is false by default, with a setter that stores it and invalidates just as isRedVisibility does, leaves those callers with the dot they have now. I prefer a setter to another drawRed parameter, because whether to show counts is a choice about the view's look, made once, while drawRed carries data that changes.

The less obvious point is when the stored number may be trusted. The visibility flag and the number can drift apart: isRedVisibility(true) can be called directly, and the text can change after drawRed has run. If onDraw relied on isVisibility alone, a view with text "News" that was last given ("Other", 3) and then switched on by hand would show a 3 belonging to something else. So the number is painted only when the option is on, num is positive and the current text equals the stored title. In every other visible case the plain dot is drawn, which still tells the truth: something is flagged, with no count known for this text.

For the shape I stay with a circle and let its radius grow. A rounded rectangle would hug "99+" more tightly, but it brings another geometry object into onDraw for little gain when the label never exceeds three characters. The radius is the larger of 8 and half the label's width plus 2, so single digits share one size and longer labels still fit across. Capping at 99 is what keeps that growth bounded; without it a five-digit count would produce a very large disc over the title area.

The label needs its own paint. The existing textPaint is set to size 16 and its measurement determines where the marker sits, so reusing it at another size or alignment would risk moving the dot. A separate white, antialiased paint of size 12 with centre alignment takes care of the horizontal position. Vertically, drawText expects a baseline, so I shift it by half the sum of ascent and descent, which puts the line of text around the circle's centre. These are raw pixel values, in keeping with the 16, 10 and 5 already used here.

Take a width of 200 and a measured text width of 50, with text "News" and drawRed("News", 3). Today the circle is centred at x = 140 with radius 5. With the option off, that is still what gets drawn. With it on, the centre stays at 140, the radius becomes 8 and a white 3 sits in the middle. With drawRed("News", 120) the label is "99+" and the radius follows its measured width.

The marker keeps its centre, so a larger one reaches further both ways, and in a narrow tab it may touch the title or be clipped at the edge. That is probably acceptable for an opt-in look, but whoever enables it should check it against the real tab widths.

Tests should pin the default first: with the option untouched, one circle of radius 5 and no extra text beyond the title. With it on, they should cover 99 against 100, where the label changes from "99" to "99+", and the mismatched title followed by isRedVisibility(true), which must give the plain dot. Toggling the option back off should restore radius 5. The file's opening comment describes only the dot, so it should mention the count as well.

@@ -2,6 +2,8 @@
  * Draws a small filled red dot near the right edge of a TextView's text. drawRed turns the dot on
  * only when the given title equals the current text and num is positive; isRedVisibility stores
  * the flag and invalidates, and onDraw paints the text first and the dot on top.
+ * With setShowNum(true) the dot grows and carries num, capped at "99+", while the title last given
+ * to drawRed equals the current text; in any other case the dot stays plain.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -19,6 +21,11 @@
     private TextPaint textPaint;
     private String title;
     private int num;
+    private TextPaint numPaint;
+    /**
+     * False by default, so the dot stays plain until setShowNum turns the count on.
+     */
+    private boolean isShowNum;
     /**
      * False by default, so no dot appears until drawRed or isRedVisibility sets it.
      */
@@ -51,6 +58,32 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Separate from textPaint, whose size decides where the dot sits.
+        numPaint = new TextPaint();
+        numPaint.setTextSize(12.0f);
+        numPaint.setColor(Color.WHITE);
+        numPaint.setAntiAlias(true);
+        numPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses between the plain dot and a larger one with the count from drawRed inside it.
+     */
+    public void setShowNum(boolean isShowNum) {
+        this.isShowNum = isShowNum;
+        invalidate();
+    }
+
+    /**
+     * Draws the count centred on (x, y), in a circle wide enough to hold it.
+     */
+    private void drawNum(Canvas canvas, float x, float y) {
+        String text = num > 99 ? "99+" : String.valueOf(num);
+        float radius = Math.max(8, numPaint.measureText(text) / 2 + 2);
+        canvas.drawCircle(x, y, radius, paint);
+        // drawText takes the baseline, so shift it to centre the line of text on y.
+        float baseline = y - (numPaint.ascent() + numPaint.descent()) / 2;
+        canvas.drawText(text, x, baseline, numPaint);
     }
 
     public void isRedVisibility(boolean isVisibility) {
@@ -81,8 +114,15 @@
             float textwidth = textPaint.measureText(oldtitle);
             float textFontHeight = textPaint.getFontMetrics().bottom;
             // For example, width 200 and textwidth 50 give x = 200 - 60 = 140. y is the font
-            // bottom plus 10, and the radius is 5.
-            canvas.drawCircle(width - (textwidth + 10), textFontHeight + 10, 5, paint);
+            // bottom plus 10, and the radius of the plain dot is 5.
+            float x = width - (textwidth + 10);
+            float y = textFontHeight + 10;
+            // num belongs to title, so it is shown only while title is still the text.
+            if (isShowNum && num > 0 && oldtitle.equals(title)) {
+                drawNum(canvas, x, y);
+            } else {
+                canvas.drawCircle(x, y, 5, paint);
+            }
 
             }
         }
